The fee helpers return bare numbers, so a screen that shows a bid cannot explain the fee it displays. A freelancer may be charged a percentage of the bid, a fee based on the project budget, or the fixed minimum. The only hint available compares the last two and ignores the percentage, so it misleads on larger bids. Callers should be able to get the amount without fees, the fee, the total and the reason for that fee together, both for an existing bid and for an amount being typed. Existing helpers must keep returning the figures they return today.

The fee of a bid comes from a contest between three candidates. There is a base fee worked out from the rate, there is the project fee, and there is the minimum bid fee. `getMinimumFreelancerFee` picks the larger of the last two, and then `getOriginalBidAmountWithoutFees` and `getBidFee` each compare that result with their own base fee. The winner is a plain `Double`, and the knowledge of which candidate won is thrown away at both steps.

That loss matters to anything that wants to explain the fee. The closest thing on offer is `isProjectFeeHigherThanMinimumFee`, which compares the project fee with the minimum bid fee and knows nothing about the amount being bid. A caller that reads it as an answer to "why am I charged this" gets a wrong answer whenever the base fee beats both of the others.

Take a bid of 100 with a rate of 0.1, a project fee of 8 and a minimum bid fee of 5. Under the present lines the base fee is 10, `getMinimumFreelancerFee` gives 8, and `getOriginalBidAmountWithoutFees` returns 90. Meanwhile `isProjectFeeHigherThanMinimumFee` is true, because 8 is above 5, which points at the project fee although the freelancer pays the percentage. With the breakdown, the same bid yields 90 without fees, a fee of 10, a total of 100 and the type `PERCENTAGE`.

Now lower that bid to 50 and leave the rest alone. The base fee drops to 5, the project fee of 8 wins, and the amount without fees is 42. The present code returns 42 and says nothing more. The new code returns the same 42 from the old helper, and the breakdown adds a fee of 8, a total of 50 and the type `PROJECT`. These two bids on one project show why the reason has to be tied to the amount and cannot be a property of the project alone.

There is a second gap next to the first. For an existing `Bid` there is a helper for the amount without fees but the fee that it subtracts stays local to the function. A caller could try to get it through `getBidFee`, but that one starts from an amount before fees and grosses it up with a division, so feeding it the bid amount itself gives a different number. Returning all parts from one calculation removes the temptation.

I consider simply adding a function that returns only the reason, beside the existing ones. It would have to repeat the base fee formula and both comparisons, and there are already two copies of the outer comparison. A third copy could drift from the figures it is meant to explain, which is the very fault I want to avoid. So the reason has to come out of the same comparison that selects the fee, and the old helpers should read from that result.

That settles the shape. `getMinimumFreelancerFee` returns a small private `FreelancerFee` holding the amount and its type, and a new private `getFreelancerFee` does the outer comparison once for both directions. On top sit two public `getFeeBreakdown` functions, one on `Bid` and one on `Double`, matching the two kinds of receiver that the helpers already use. The two formulas for the base fee stay separate, since one takes the fee out of the amount and the other adds it on top.

`BidFeeBreakdown` stores the total as its own value and does not derive it from the other two. For a `Bid` the total is the entered amount, and computing it back as amount without fees plus fee could shift the last bits of the floating point number. For a typed amount the total is the sum of the amount and the fee, which is the same addition that `getTotalBidAmountWithFees` performs today. Each function fills in what it knows exactly and computes only the rest.

Rounding stays out of the breakdown. The existing helpers each take a `round` flag and round their own result, and they go on doing so. If I round the three parts one by one, a bid of 33.35 at a rate of 0.1 has a fee near 3.335 and a remainder near 30.015, and depending on how ties fall the rounded parts may no longer add up to the total. I prefer to hand out the exact values and say in the comment that no part is rounded, so that the screen decides which figure absorbs the cent.

Missing data needs care, because the helpers do not agree on it. With no project or no bid info, `getOriginalBidAmountWithoutFees` and `getBidFee` return 0.0, while `getTotalBidAmountWithFees` returns the amount itself since it adds a fee of zero. A breakdown full of zeros would have to claim some fee type that nobody applied, so the new functions return null there. The first two helpers turn null into 0.0 and the total helper falls back to `this`, which keeps all three answers for any ordinary amount.

Ties deserve a deliberate reading as well. Both present comparisons are strict, so a base fee equal to the minimum does not win, and a project fee equal to the minimum bid fee does not win either. The number is the same either way, but the label now becomes visible. I keep the strict comparisons as they stand, which means that a tie reports the lower rule: `MINIMUM` over `PROJECT`, and either of those over `PERCENTAGE`.

A rate of exactly 1 makes the gross-up in the `Double` direction divide by zero, and a positive amount then gets an infinite fee. That is what the present formula does, and I carry it over untouched. Changing it means deciding what such a rate should mean, which is a separate question and would alter results that the task wants left alone.

Two other spots follow from this. `getMinimumBidAmount` subtracts the result of `getMinimumFreelancerFee`, so it has to read the amount from the new return type, with the same value as before. `isProjectFeeHigherThanMinimumFee` keeps its behaviour, but its comment should say that a percentage fee can still exceed both and point to the fee type, because that misunderstanding is what prompts the work. Everything else public keeps its signature, so callers should compile as they are.

Tests should pin the reason together with the numbers. I want one case per type on a `Bid`, such as the two bids above plus one with a minimum bid fee above both other candidates, and the same three on a typed amount. For the typed direction, 90 at a rate of 0.1 should give a fee of about 10 and a total of about 100, compared with a small tolerance. Further cases should cover both ties, null for a missing project and for missing bid info, and agreement between each old helper and the matching part of the breakdown, including the 0.0 and raw-amount fallbacks.

@@ -54,6 +54,35 @@
 // Milestone methods
 
 /**
+ * The rule that decides the freelancer fee of a bid.
+ */
+enum class BidFeeType {
+    /** The bid rate, applied to the bid itself. */
+    PERCENTAGE,
+
+    /** The bid rate, applied to the lower project budget. */
+    PROJECT,
+
+    /** The minimum bid fee expected in the project. */
+    MINIMUM
+}
+
+/**
+ * The parts of a bid and the rule behind its fee. No part is rounded.
+ */
+data class BidFeeBreakdown(
+    val amountWithoutFees: Double,
+    val fee: Double,
+    val total: Double,
+    val feeType: BidFeeType
+)
+
+/**
+ * A fee together with the rule it comes from.
+ */
+private class FreelancerFee(val amount: Double, val type: BidFeeType)
+
+/**
  * The minimum bid fee expected in the project.
  */
 private fun BidInfo?.getMinimumFee(): Double {
@@ -78,15 +107,30 @@
     round: Boolean = false
 ): Double {
     // Missing project or bid info yields 0 rather than the raw amount.
-    if (project == null || bidInfo == null) return 0.0
+    val breakdown = getFeeBreakdown(bidInfo, project) ?: return 0.0
+
+    return roundIfNecessary(breakdown.amountWithoutFees, round)
+}
+
+/**
+ * Splits the amount entered by user into the fee and the amount without fees.
+ * Null if the project or bid info is missing.
+ */
+fun Bid.getFeeBreakdown(bidInfo: BidInfo?, project: Project?): BidFeeBreakdown? {
+    if (project == null || bidInfo == null) return null
 
     val cost = amount.toDouble()
-    // Fee is taken out of the amount: cost 100, rate 0.1 gives a base fee of 10, so 90 is returned
+    // Fee is taken out of the amount: cost 100, rate 0.1 gives a base fee of 10, so 90 is left
     // unless the minimum fee is larger.
     val baseFee = cost - ((1 - bidInfo.rate) * cost)
-    val minimumFee = project.getMinimumFreelancerFee(bidInfo)
-
-    return roundIfNecessary(cost - (if (baseFee > minimumFee) baseFee else minimumFee), round)
+    val fee = project.getFreelancerFee(baseFee, bidInfo)
+
+    return BidFeeBreakdown(
+        amountWithoutFees = cost - fee.amount,
+        fee = fee.amount,
+        total = cost,
+        feeType = fee.type
+    )
 }
 
 /**
@@ -98,7 +142,7 @@
     round: Boolean = false
 ): Double {
     return roundIfNecessary(
-        this + this.getBidFee(bidInfo, project),
+        getFeeBreakdown(bidInfo, project)?.total ?: this,
         round
     )
 }
@@ -111,29 +155,62 @@
     project: Project?,
     round: Boolean = false
 ): Double {
-    if (project == null || bidInfo == null) return 0.0
+    val breakdown = getFeeBreakdown(bidInfo, project) ?: return 0.0
+
+    return roundIfNecessary(breakdown.fee, round)
+}
+
+/**
+ * Adds the fee on top of the given amount, which is taken as the amount without fees.
+ * Null if the project or bid info is missing.
+ */
+fun Double.getFeeBreakdown(bidInfo: BidInfo?, project: Project?): BidFeeBreakdown? {
+    if (project == null || bidInfo == null) return null
 
     // Fee is grossed up on top of the amount: 90 / 0.9 - 90 = 10, so the total for 90 is 100.
     val baseFee = (this / (1 - bidInfo.rate)) - this
-    val minimumFee = project.getMinimumFreelancerFee(bidInfo)
-
-    return roundIfNecessary(if (baseFee > minimumFee) baseFee else minimumFee, round)
+    val fee = project.getFreelancerFee(baseFee, bidInfo)
+
+    return BidFeeBreakdown(
+        amountWithoutFees = this,
+        fee = fee.amount,
+        total = this + fee.amount,
+        feeType = fee.type
+    )
 }
 
 /**
  * The larger of the minimum bid fee and the project fee.
  */
-private fun Project.getMinimumFreelancerFee(bidInfo: BidInfo?): Double {
+private fun Project.getMinimumFreelancerFee(bidInfo: BidInfo?): FreelancerFee {
     val optimalFee = bidInfo.getMinimumFee()
 
     val projectFee = getProjectFee(bidInfo)
 
     // If project fee is higher, use it instead of minimum fee.
-    return if (projectFee > optimalFee) projectFee else optimalFee
-}
-
-/**
- * Whether the project fee is higher than the minimum bid fee.
+    return if (projectFee > optimalFee) {
+        FreelancerFee(projectFee, BidFeeType.PROJECT)
+    } else {
+        FreelancerFee(optimalFee, BidFeeType.MINIMUM)
+    }
+}
+
+/**
+ * The fee charged for a bid: the base fee if it exceeds the minimum freelancer fee, else the latter.
+ */
+private fun Project.getFreelancerFee(baseFee: Double, bidInfo: BidInfo): FreelancerFee {
+    val minimumFee = getMinimumFreelancerFee(bidInfo)
+
+    return if (baseFee > minimumFee.amount) {
+        FreelancerFee(baseFee, BidFeeType.PERCENTAGE)
+    } else {
+        minimumFee
+    }
+}
+
+/**
+ * Whether the project fee is higher than the minimum bid fee. A bid may still be charged a
+ * percentage fee above both, see [BidFeeBreakdown.feeType].
  */
 fun Project?.isProjectFeeHigherThanMinimumFee(bidInfo: BidInfo?): Boolean =
     getProjectFee(bidInfo) > bidInfo.getMinimumFee()
@@ -148,7 +225,7 @@
     val cost = this.budget?.min ?: return 0.0
     val minimumFee = getMinimumFreelancerFee(bidInfo)
 
-    return roundIfNecessary(cost - minimumFee, round)
+    return roundIfNecessary(cost - minimumFee.amount, round)
 }
 
 private fun roundIfNecessary(value: Double, round: Boolean): Double {
